The text item in the collage editors can only be locked by tapping its lock button. The editors cannot lock or unlock an item in code, cannot ask whether it is locked, and are not told when the lock changes. Locking stops moves, but the remove and edit buttons stay live, so a locked text can still be deleted or edited by accident. Unlocking while the view has no parent builds a touch listener with a null parent. Locking should be controllable, observable and protective, and an unlock made while detached should take effect once the view is attached again.

Today the lock lives entirely inside the btnLock branch of onClick. A private boolean, locked, records which touch listener is installed. Each tap swaps between a CollageLockedTouchListener and a fresh MultiTouchListener built from the parent, sets the matching lock icon, and flips the flag. Nothing else in the class reads locked, and no public member exposes it. An editor that wants to lock a text after placing it, restore a locked state, or show that an item is locked has no way to do any of those things.

The comment on that branch already admits a weakness. The MultiTouchListener is bound to the current parent, so the unlock "must run while attached". The code does not enforce that. It casts this.getParent() straight to ViewGroup. A detached view has a null parent, which yields a MultiTouchListener holding null and probably failing on the first gesture. A parent that is not a ViewGroup would throw ClassCastException on the spot.

Locking also protects less than its name suggests. setToolsVisible(true) shows the remove button unconditionally and the edit button whenever editButtonVisible is set. Neither call looks at locked. A user can pin a caption in place and then remove it with one stray tap on the cross, or open the editor on it. I think a locked item should keep its done and lock buttons but drop remove and edit until it is unlocked.

I am moving the toggle logic out of onClick into a public setLocked(boolean), with isLocked() beside it. The lock button then simply calls setLocked(!locked). Tap and code share one path, so the icon, the touch listener and the button visibility cannot drift apart. I am also adding a small OnLockChangedListener interface with a setter. setLocked notifies it after every real change, whether it came from a tap or from code. That lets an editor mirror the state without polling. It follows the pattern of the existing OnEditClickedListener.

setLocked returns early when the requested state equals the current one. This matters because callers probably install the first MultiTouchListener themselves when they add the view. Calling setLocked(false) on a fresh item must not replace that listener with another, and it must not fire a spurious change notification. A tap always requests the opposite state, so the button behaves as it does now.

For the detached case I considered making the unlock a no-op when there is no parent. That would leave the flag saying unlocked while the locked listener is still installed, which is worse. Instead, a private installMultiTouchListener checks getParent() with instanceof ViewGroup. If it passes, it builds the MultiTouchListener from that parent as before. If not, it sets a multiTouchPending flag. An override of onAttachedToWindow calls super and then, if the flag is set and the item is still unlocked, tries again. A later lock clears the pending flag, so a lock made while detached does not get overwritten on attach. Meanwhile the old locked listener stays in place, which is harmless, since a detached view receives no touches.

The instanceof test also removes the ClassCastException path. A parent that is not a ViewGroup now defers instead of crashing. Whether such a parent can ever occur depends on where the editors attach these views. They probably always use a RelativeLayout, so in practice this is only a guard on the deferral path.

The remaining design question is button visibility when the lock changes. setLocked has to refresh the remove and edit buttons, but only if the tools are currently shown. Otherwise a programmatic lock or unlock on a deselected item would make buttons appear. setToolsVisible always moves the lock button together with the other tools, so lockButton.getVisibility() == VISIBLE tells me whether the tools are up. I use that instead of adding yet another flag that would also need keeping in sync. When the tools are up, remove becomes INVISIBLE when locked and VISIBLE when unlocked. Edit becomes VISIBLE only when editButtonVisible is true and the item is unlocked.

The same rule has to hold in the two other places that show buttons. In setToolsVisible(true), remove now follows locked, and edit is set to VISIBLE only for editButtonVisible && !locked, otherwise INVISIBLE. When editButtonVisible is false that matches what happens today, because setEditButtonVisible(false) has already made the edit button INVISIBLE. The hide branch is unchanged, and its comment about the flag only mattering when showing stays true. setEditButtonVisible now writes flag && !locked into the visibility but still stores the raw flag. That way a caller enabling edit on a locked item does not get a live edit button, and the button comes back on unlock.

A worked example. The tools are shown, editButtonVisible is true, and the item is unlocked. Under the present lines, tapping lock installs CollageLockedTouchListener, switches to the locked icon and sets locked to true, but remove and edit both stay VISIBLE. Under the new lines the same tap does those three things, sets remove and edit to INVISIBLE, and calls onLockChanged(view, true) if a listener is registered. Tapping again installs a MultiTouchListener on the parent, restores the unlocked icon, makes remove and edit VISIBLE, and reports false.

A second example. An editor calls setEditButtonVisible(false) and then setLocked(true) while the tools are hidden. Today the second call does not exist. With the new code, locked becomes true, the locked listener goes in, and because the lock button is INVISIBLE no button visibility is touched. A later setToolsVisible(true) then shows done and lock, leaves remove INVISIBLE, and leaves edit INVISIBLE because editButtonVisible is false. Now suppose the editor instead calls setLocked(false) on a locked item that was removed from its parent. multiTouchPending becomes true and no listener is built with null. Once the view is added to a layout, onAttachedToWindow builds the MultiTouchListener from that layout.

Other files use only the constructor, setText and getText, and this plan does not change them. The ICollageView methods keep their signatures. The lock button stays visible and usable while locked, so a user can always undo a lock. I am also bringing the class header comment and the locked field comment up to date. The header now says that locking can be driven from code, hides remove and edit, and defers an unlock made while detached. The field comment now speaks of each lock change rather than each lock tap.

Tests should pin these cases down: isLocked() is false on a new item and follows both taps and setLocked. The remove and edit buttons are INVISIBLE after locking with the tools shown, and come back on unlock only when editButtonVisible is true. setToolsVisible(true) on a locked item leaves remove and edit hidden. setLocked with the current value neither replaces the touch listener nor notifies. The listener receives true and then false across a lock and an unlock. Unlocking a detached item does not throw, and after attaching, the item responds to multi-touch again.

@@ -3,7 +3,9 @@
  * buttons and the same counter-scaling as the photo item. setText copies a TypographyItem's text,
  * color, typeface and size onto the inner TextView and keeps the item so getText can return it.
  * The photo-path methods throw, and destroy only detaches the view, since there is no bitmap to
- * recycle.
+ * recycle. Locking can be driven by the lock button or by setLocked; a locked item ignores moves
+ * and hides its remove and edit buttons, and an unlock made while detached takes effect once the
+ * view is attached again.
  */
 package com.mirolin.collage.widgets;
 
@@ -40,9 +42,17 @@
     private OnEditClickedListener editClickedListener;
 
     /**
-     * Records which touch listener is installed, so each lock tap can swap to the other.
+     * Records which touch listener is installed, so each lock change can swap to the other.
      */
     private boolean locked;
+
+    /**
+     * Set when an unlock happens with no ViewGroup parent; the MultiTouchListener needs the parent,
+     * so it is installed from onAttachedToWindow instead.
+     */
+    private boolean multiTouchPending;
+
+    private OnLockChangedListener lockChangedListener;
 
     /**
      * Kept apart from the button's visibility so that setToolsVisible(true) leaves a disabled edit
@@ -119,18 +129,7 @@
         } else if (id == R.id.btnDone) {
             setToolsVisible(false);
         } else if (id == R.id.btnLock) {
-            // The MultiTouchListener restored on unlock is bound to the current parent, so this
-            // must run while attached.
-            if (!locked) {
-                //Switch to locked touch mode.
-                this.setOnTouchListener(new CollageLockedTouchListener());
-                lockButton.setImageResource(R.drawable.ic_locked_collage_view);
-            } else {
-                //Return to normal multi touch mode.
-                this.setOnTouchListener(new MultiTouchListener((ViewGroup) this.getParent()));
-                lockButton.setImageResource(R.drawable.ic_unlocked_collage_view);
-            }
-            locked = !locked;
+            setLocked(!locked);
         } else if (id == R.id.btnEdit) {
             if (editClickedListener != null)
                 editClickedListener.onEditClicked(this);
@@ -158,7 +157,8 @@
 
     @Override
     public void setEditButtonVisible(boolean flag) {
-        editButton.setVisibility(flag ? VISIBLE : INVISIBLE);
+        // A locked item keeps its edit button hidden; the flag still applies once unlocked.
+        editButton.setVisibility(flag && !locked ? VISIBLE : INVISIBLE);
         editButtonVisible = flag;
     }
 
@@ -172,10 +172,11 @@
         if (flag) {
             // The stroke background outlines the text only while the tools are shown.
             textView.setBackgroundResource(R.drawable.drawable_collage_view_stroke);
-            removeButton.setVisibility(VISIBLE);
+            // Remove and edit stay hidden while locked, so a pinned item cannot be changed by a
+            // stray tap; done and lock remain so the user can still unlock.
+            removeButton.setVisibility(locked ? INVISIBLE : VISIBLE);
             doneButton.setVisibility(VISIBLE);
-            if (editButtonVisible)
-                editButton.setVisibility(VISIBLE);
+            editButton.setVisibility(editButtonVisible && !locked ? VISIBLE : INVISIBLE);
             lockButton.setVisibility(VISIBLE);
         } else {
             textView.setBackgroundColor(Color.TRANSPARENT);
@@ -210,4 +211,72 @@
     public TypographyItem getText() {
         return item;
     }
+
+    /**
+     * Reports whether the item ignores moves, scaling and rotation.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the item. Locking installs a CollageLockedTouchListener and hides the remove
+     * and edit buttons; unlocking restores a MultiTouchListener bound to the parent, or defers it
+     * to onAttachedToWindow when the view has no ViewGroup parent. Setting the current state again
+     * does nothing, so a touch listener the caller installed is left alone.
+     */
+    public void setLocked(boolean flag) {
+        if (flag == locked)
+            return;
+        locked = flag;
+        if (locked) {
+            //Switch to locked touch mode.
+            multiTouchPending = false;
+            this.setOnTouchListener(new CollageLockedTouchListener());
+            lockButton.setImageResource(R.drawable.ic_locked_collage_view);
+        } else {
+            //Return to normal multi touch mode.
+            installMultiTouchListener();
+            lockButton.setImageResource(R.drawable.ic_unlocked_collage_view);
+        }
+        // The lock button is only visible while the tools are shown, so it tells whether the
+        // remove and edit buttons must be refreshed now or left for the next setToolsVisible(true).
+        if (lockButton.getVisibility() == VISIBLE) {
+            removeButton.setVisibility(locked ? INVISIBLE : VISIBLE);
+            editButton.setVisibility(editButtonVisible && !locked ? VISIBLE : INVISIBLE);
+        }
+        if (lockChangedListener != null)
+            lockChangedListener.onLockChanged(this, locked);
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener lockChangedListener) {
+        this.lockChangedListener = lockChangedListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (multiTouchPending && !locked)
+            installMultiTouchListener();
+    }
+
+    /**
+     * The MultiTouchListener is bound to the parent, so it is only built when the parent is a
+     * ViewGroup; otherwise the install waits for the next attach.
+     */
+    private void installMultiTouchListener() {
+        if (this.getParent() instanceof ViewGroup) {
+            multiTouchPending = false;
+            this.setOnTouchListener(new MultiTouchListener((ViewGroup) this.getParent()));
+        } else {
+            multiTouchPending = true;
+        }
+    }
+
+    /**
+     * Told after every lock change, whether it came from the lock button or from setLocked.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(CollageTextView view, boolean locked);
+    }
 }
